The UI handler for the promoter page has grown into one long switch on bare numbers. Message codes 1000 to 1004 and the clickMode states 0, 1 and 2 mean something only to someone who reads the header comment. The code that greys out the reward button is written out twice, in two slightly different orders, so a future change to its size or look has to be made in two places. Restructure the handler so each step is readable on its own, the codes and states have names the threads can share, and every message still produces exactly the same screen as today.

Today handleMessage is a single switch on msg.what with literal case labels 1000, 1001, 1002, 1003 and 1004. The meaning of each number lives only in the file's header comment. The same is true of activity.clickMode, which the code compares against 1 and assigns 0 and 2. Anyone reading the case for 1003, or the check `activity.clickMode == 1`, has to scroll up to learn what they mean. The thread that sends these messages and sets clickMode probably uses the same bare numbers, so the two sides are tied together only by agreement.

The second problem is the duplicated block that greys out the reward button. Case 1000 and case 1003 both fetch the RelativeLayout.LayoutParams and set width 145, height 47, left margin 25 and top margin 97, each scaled by scaleX or scaleY. Both then set the "reward_grey" background, the "no_reward_color" text colour and setClickable(false). The copies already differ in order: 1000 calls setLayoutParams before changing the background, and 1003 calls it after. Only the 1000 copy carries the comment about the int truncation. That drift is the usual sign that the next size tweak will land in one copy and be forgotten in the other.

My plan is to give the codes and states names and to move each step into a method of its own. I add package-visible constants on UiHandler. MSG_RESET_PAGE, MSG_CHECK_RESULT, MSG_FILL_CODE, MSG_DISABLE_REWARD and MSG_DISABLE_CONFIRM keep the values 1000 to 1004, and CLICK_MODE_NONE, CLICK_MODE_VERIFIED and CLICK_MODE_CONFIRMED keep 0, 1 and 2. They are compile-time constants, so they work as case labels. Because the values do not change, a sender that still posts a literal 1003 is handled exactly as before, and ExpandUserThread can switch to the names later without any coordination.

The switch then only dispatches. greyOutRewardButton holds the single copy of the layout and colour code, along with the truncation comment. resetPage calls it and then restores the confirm button, clickMode and the progress bar. showCheckResult holds the clickMode test that chooses between the "Claim" label and the "Invalid request" toast. disableConfirmButton does what case 1004 did.

The one structural subtlety is the fallthrough from 1003 into 1001. I keep that shape deliberately: the MSG_DISABLE_REWARD case calls greyOutRewardButton and then falls into MSG_CHECK_RESULT, which calls showCheckResult. The "falls through" comment stays next to it. I considered calling both methods from the 1003 case and adding a break, which is arguably cleaner. But keeping the fallthrough mirrors the existing control flow one for one, so the mapping is obvious to anyone comparing behaviour.

I also considered moving the PromoterRecord null check into resetPage. I leave it in the case instead, because the check is about the message payload and not about the page, and it keeps resetPage free of parameters it never reads.

Unifying the two greying copies forces one choice of order. I use the 1000 order: layout params first, then background, text colour and clickable. Within one synchronous handleMessage call on the main thread, the order of these setters is not observable, since the view lays out and draws afterwards. So 1003 produces the same screen either way.

Concrete values are unchanged. With scaleX 1.5 the width is still (int) 217.5, which is 217, and the left margin is (int) 37.5, which is 37, for both 1000 and 1003. With a hypothetical scaleY of 2.0 the height is 94 and the top margin 194 in either path.

The state logic is unchanged too. A 1003 that arrives while clickMode is 1 greys the reward button and sets the confirm text to "Claim", as the fallthrough did before. A 1003 that arrives right after a 1000 reset, when clickMode is 0, greys the button and shows the "Invalid request" toast, which is the case the comment in the reset path warns about. That comment moves into resetPage next to the CLICK_MODE_NONE assignment. After a 1004, clickMode is CLICK_MODE_CONFIRMED, which is 2.

Some things deliberately stay as they are. The reset path still does not restore the confirm button's text colour after 1004 changes it. That is existing behaviour, not something this restructuring should quietly alter. The strings "Verify", "Claim" and "Invalid request" also stay literal. I rewrite the header comment so it names the constants next to their numbers and describes 1003 as greying the button and then reporting the check like 1001. The old wording only said it greys out the button, which undersold the fallthrough.

Nothing outside the file has to change. PromoterActivity still constructs the handler with `new UiHandler(PromoterActivity.this)`, and the constructor is untouched. A test should post each of the five codes and check the following. For 1000 with a non-null record, the reward button gets the scaled params and is not clickable, the confirm button reads "Verify" and is clickable, and clickMode and progress are 0. For 1000 with a null obj, nothing happens. For 1003, the greying happens together with the "Claim" or toast outcome, depending on clickMode. For 1004, clickMode becomes 2.

@@ -1,9 +1,12 @@
 /*
  * Applies the results of the expand request threads to the activity's views, chosen by message
- * code: 1000 resets the page, 1001 reports the code check, 1002 fills in the expand code, 1003
- * greys out the reward button and 1004 disables the confirm button. clickMode is shared with
- * ExpandUserThread and carries state between steps: 0 while no code has been accepted, 1 once the
- * check succeeds, and 2 after the confirm button is disabled.
+ * code: MSG_RESET_PAGE (1000) resets the page, MSG_CHECK_RESULT (1001) reports the code check,
+ * MSG_FILL_CODE (1002) fills in the expand code, MSG_DISABLE_REWARD (1003) greys out the reward
+ * button and then reports the check like 1001, and MSG_DISABLE_CONFIRM (1004) disables the confirm
+ * button. clickMode is shared with ExpandUserThread and carries state between steps:
+ * CLICK_MODE_NONE (0) while no code has been accepted, CLICK_MODE_VERIFIED (1) once the check
+ * succeeds, and CLICK_MODE_CONFIRMED (2) after the confirm button is disabled. Each step lives in
+ * its own method so shared pieces, such as greying out the reward button, are written once.
  */
 package com.lormebex.promoter.activity;
 
@@ -16,6 +19,16 @@
 import com.lormebex.promoter.util.ResourceUtil;
 
 final class UiHandler extends Handler {
+	static final int MSG_RESET_PAGE = 1000;
+	static final int MSG_CHECK_RESULT = 1001;
+	static final int MSG_FILL_CODE = 1002;
+	static final int MSG_DISABLE_REWARD = 1003;
+	static final int MSG_DISABLE_CONFIRM = 1004;
+
+	static final int CLICK_MODE_NONE = 0;
+	static final int CLICK_MODE_VERIFIED = 1;
+	static final int CLICK_MODE_CONFIRMED = 2;
+
 	private PromoterActivity activity;
 
 	UiHandler(PromoterActivity activity) {
@@ -25,64 +38,71 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1000:
+		case MSG_RESET_PAGE:
 			PromoterRecord info = (PromoterRecord) msg.obj;
 			if (null != info) {
-				RelativeLayout.LayoutParams rewardButtonLayoutParams = (RelativeLayout.LayoutParams) activity.rewardButton.getLayoutParams();
-				// Sizes are design units multiplied by the activity's scale factors and truncated
-				// by the int cast. With scaleX 1.5 the width 145 becomes 217 and the left margin
-				// 25 becomes 37.
-				rewardButtonLayoutParams.width = (int) (activity.scaleX * 145);
-				rewardButtonLayoutParams.height = (int) (activity.scaleY * 47);
-				rewardButtonLayoutParams.leftMargin = (int) (activity.scaleX * 25);
-				rewardButtonLayoutParams.topMargin = (int) (activity.scaleY * 97);
-				activity.rewardButton.setLayoutParams(rewardButtonLayoutParams);
-
-				activity.rewardButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "reward_grey"));
-				activity.rewardButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity, "no_reward_color")));
-				activity.rewardButton.setClickable(false);
-				activity.confirmButton.setClickable(true);
-				activity.confirmButton.setText("Verify");
-				activity.confirmButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "confirm"));
-				// A 1003 that falls through before a later successful check will therefore show
-				// the toast rather than the Claim label.
-				activity.clickMode = 0;
-				activity.progressBar.setProgress(0.0F);
-				activity.progressBar.invalidate();
+				resetPage();
 			}
 			break;
-		case 1002:
+		case MSG_FILL_CODE:
 			activity.editText.setText(activity.expandCode);
 			break;
-		case 1003:
-			RelativeLayout.LayoutParams rewardButtonLayoutParams = (RelativeLayout.LayoutParams) activity.rewardButton.getLayoutParams();
-			rewardButtonLayoutParams.width = (int) (activity.scaleX * 145);
-			rewardButtonLayoutParams.height = (int) (activity.scaleY * 47);
-			rewardButtonLayoutParams.leftMargin = (int) (activity.scaleX * 25);
-			rewardButtonLayoutParams.topMargin = (int) (activity.scaleY * 97);
-
-			activity.rewardButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "reward_grey"));
-			activity.rewardButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity, "no_reward_color")));
-			activity.rewardButton.setLayoutParams(rewardButtonLayoutParams);
-			activity.rewardButton.setClickable(false);
+		case MSG_DISABLE_REWARD:
+			greyOutRewardButton();
 			// falls through to the verification result below
-		case 1001:
-			if (activity.clickMode == 1) {
-				activity.confirmButton.setText("Claim");
-			} else {
-				Toast toast = Toast.makeText(activity, "Invalid request", Toast.LENGTH_LONG);
-				toast.show();
-			}
+		case MSG_CHECK_RESULT:
+			showCheckResult();
 			break;
-		case 1004:
-			activity.confirmButton.setClickable(false);
-			activity.confirmButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "confirm_grey"));
-			activity.confirmButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity, "already_verification")));
-			activity.clickMode = 2;
+		case MSG_DISABLE_CONFIRM:
+			disableConfirmButton();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void greyOutRewardButton() {
+		RelativeLayout.LayoutParams rewardButtonLayoutParams = (RelativeLayout.LayoutParams) activity.rewardButton.getLayoutParams();
+		// Sizes are design units multiplied by the activity's scale factors and truncated
+		// by the int cast. With scaleX 1.5 the width 145 becomes 217 and the left margin
+		// 25 becomes 37.
+		rewardButtonLayoutParams.width = (int) (activity.scaleX * 145);
+		rewardButtonLayoutParams.height = (int) (activity.scaleY * 47);
+		rewardButtonLayoutParams.leftMargin = (int) (activity.scaleX * 25);
+		rewardButtonLayoutParams.topMargin = (int) (activity.scaleY * 97);
+		activity.rewardButton.setLayoutParams(rewardButtonLayoutParams);
+
+		activity.rewardButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "reward_grey"));
+		activity.rewardButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity, "no_reward_color")));
+		activity.rewardButton.setClickable(false);
+	}
+
+	private void resetPage() {
+		greyOutRewardButton();
+		activity.confirmButton.setClickable(true);
+		activity.confirmButton.setText("Verify");
+		activity.confirmButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "confirm"));
+		// A MSG_DISABLE_REWARD that falls through before a later successful check will
+		// therefore show the toast rather than the Claim label.
+		activity.clickMode = CLICK_MODE_NONE;
+		activity.progressBar.setProgress(0.0F);
+		activity.progressBar.invalidate();
+	}
+
+	private void showCheckResult() {
+		if (activity.clickMode == CLICK_MODE_VERIFIED) {
+			activity.confirmButton.setText("Claim");
+		} else {
+			Toast toast = Toast.makeText(activity, "Invalid request", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	private void disableConfirmButton() {
+		activity.confirmButton.setClickable(false);
+		activity.confirmButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "confirm_grey"));
+		activity.confirmButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity, "already_verification")));
+		activity.clickMode = CLICK_MODE_CONFIRMED;
+	}
+
 }
